An unpack of xulrunner that does not finish can pass for a good installation. If the process is killed midway, the half-filled version directory stays and every later start accepts it. A second process starting during the unpack accepts it too. If the unpack fails with an exception, GRE_HOME still points into the directory that was just removed, so another attempt in the same process does nothing. Only a completely unpacked xulrunner should ever count as installed or be published through GRE_HOME, and leftovers of interrupted attempts should not pile up. Existing installations must keep working without being unpacked again.

The installer decides whether a version is present by one test: does the version directory exist. The trouble is that createVersionDirectory makes that very directory before the first file is unpacked into it. From that moment until unpack returns, the directory says "installed" while holding nothing, or only part of the files.

The present code knows about this danger, as the comment about a partly unpacked directory shows, and it guards against it with the unpacked flag and a finally block. That covers an IOException and any unchecked exception. It does not cover a process that is killed, a machine that loses power or a JVM that crashes, because no finally block runs then. For a large unpack that the log message itself calls slow, a user closing the application halfway is quite an ordinary event.

GRE_HOME has the same flaw in a second form. createVersionDirectory calls setGreHome(destination) right after mkdir, so the property is published before there is anything to point at. When unpack throws, the finally block removes the directory but the property stays. The header comment says that installIfMissing does nothing when GRE_HOME is already set, so a second call in the same process returns quietly and the browser is left with a path that does not exist.

Take a base directory /opt/xr and version 1.9.2, and let the process die halfway through the unpack. Under the present lines /opt/xr/1.9.2 exists with some of its files. The next start finds it, sets GRE_HOME, gets null from createVersionDirectory and skips the unpack, and so does every start after that, until somebody deletes the directory by hand. Under the new lines /opt/xr/1.9.2 does not exist after the kill. What remains is a directory whose name starts with xulrunner-unpacking-, which no start mistakes for a version, so the next start unpacks again and ends with a complete 1.9.2.

Now take the same base and version with an unpack that throws an IOException, for instance on a full disk. At present the caller gets an IllegalStateException, 1.9.2 is removed and GRE_HOME still leads into it. With the new order the caller gets the same IllegalStateException around the same IOException, the staging directory is removed, and GRE_HOME is whatever it was before the call. Once space is freed, a second call in that process makes a real attempt.

The remedy is to unpack beside the final place and rename when everything is there. The staging directory lives under the same base, so the two are normally on one file system and the rename is a single step. I ask for ATOMIC_MOVE explicitly, because a move that quietly turned into a copy would bring back the half-filled directory I want to be rid of. If the file system cannot do it, the call fails openly instead.

The alternative nearest to the present code is to keep unpacking in place and write a marker file at the end. I decide against it because installations that exist today have no marker. They would either all be unpacked again, or be accepted without one, which means accepting the broken ones as well. With the rename, an existing version directory means what it always meant, and good installations are left untouched. The price is that a directory already broken by an earlier kill is still accepted, since nothing in it tells it apart from a good one; that has to be cleared by hand once.

Two processes starting together are the next case. Today the second one sees the first one's directory and goes ahead with an incomplete xulrunner. With staging, each unpacks into its own directory, named with a random UUID, and the first rename wins. The second rename fails because a filled directory is already there. moveIntoPlace then checks that the destination is a directory and accepts it, and the finally block removes the loser's copy. Any other failure of the move still has no destination directory and goes up as an IOException.

A file lock would save that duplicate work, and I do consider it. But a lock makes the second process wait for as long as the first one takes, or hangs, and locking on home directories mounted over a network is not something I want a first start to depend on. Unpacking twice in a rare race is the cheaper cost.

Random names mean that a killed attempt leaves a directory that nobody reuses. I therefore clear staging directories before unpacking, but only those whose modification time is more than a day old, since a younger one may belong to a process that is still working. The archives probably hold one top folder, so the time on the staging directory itself should be that of its creation or soon after. A leftover from an hour ago survives the retry and goes at a later unpack, typically that of the next version. That bounds the waste without putting a running install at risk.

With the staging directory, the unpacked flag has no job left. After a successful move the staging path no longer exists, and deleteRecursively on it finds no children and deletes nothing. In every other outcome the path still exists and should go. So the finally block can call it unconditionally. The final setGreHome(destination) sits after the whole branch, so it serves both the fresh install and the version that was there already, and an exception skips it.

Callers notice little. The program builds a loader and calls installIfMissing, and elsewhere only asks for readVersion, and none of those signatures move. A plain file sitting where the version directory belongs still raises the same message before anything is unpacked. The message for a directory that cannot be created keeps its wording but now names the staging path. GRE_HOME is also no longer set while unpack runs. The unpackers receive their target as an argument, so they probably do not read the property, but that has to be checked, as does whether any of them writes its absolute target path into the unpacked files. The staging name is also longer than a version number, which matters for deep paths on Windows.

I create the staging directory with mkdir rather than Files.createTempDirectory on purpose. The latter gives owner-only permissions on POSIX systems, and the rename would carry them over to the version directory. Where several users share one base directory, that would shut out everyone but the first. With mkdir the result has the same default permissions as the version directory gets now.

A test needs a temporary base directory and an unpacker it can control, which probably takes a small seam or a tiny archive. It should pin that the version directory does not exist while unpack runs, that after a throwing unpack neither the version directory, the staging directory nor GRE_HOME is there, and that a second call then succeeds. It should also create the version directory during the unpack, with a file in it, and expect that copy to be kept. Finally, a two-day-old staging directory should vanish on the next unpack while a fresh one stays.

@@ -1,10 +1,11 @@
 /*
  * Makes sure a xulrunner is installed and points the GRE_HOME system property at it. The
  * constructor picks and creates the base directory. installIfMissing does nothing when GRE_HOME is
- * already set. Otherwise it reads the version string from a platform resource, makes a per-version
- * directory under the base and unpacks there with the platform's unpacker. An existing version
- * directory counts as installed and only sets GRE_HOME. A failed unpack removes the version
- * directory, so the next start tries again.
+ * already set. Otherwise it reads the version string from a platform resource, unpacks into a
+ * staging directory under the base with the platform's unpacker and renames that to the
+ * per-version directory once it is complete. An existing version directory counts as installed and
+ * only sets GRE_HOME. A failed or killed unpack leaves no version directory, and GRE_HOME is set
+ * only when that directory is in place, so the next call tries again.
  */
 package com.teamdev.xpcom.impl.xulrunner;
 
@@ -17,8 +18,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,16 @@
    * Resource that contains the xulrunner version.
    */
   public static final String VERSION_RESOURCE = "/xulrunner-" + platformName() + ".info";
+
+  /**
+   * Name prefix of the directories that hold an unpack in progress.
+   */
+  private static final String STAGING_PREFIX = "xulrunner-unpacking-";
+
+  /**
+   * A staging directory older than this (one day) belongs to a process that died while unpacking.
+   */
+  private static final long STAGING_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
   /**
    * By default this directory is ${user.home}/.JxBrowser.
@@ -72,34 +85,33 @@
       final String version = readVersion();
 
       final Unpacker unpacker = new UnpackerFactory().create();
-      // Returns null when this version is already unpacked; GRE_HOME is then already set and
-      // nothing is unpacked.
-      final File destination = createVersionDirectory(version);
-      if (null != destination) {
+      // The version string is used directly as the name of a child directory.
+      final File destination = new File(xulrunnerDir, version);
+      if (!isInstalled(destination)) {
+        final File staging = createStagingDirectory();
         log.info("JxBrowser is unpacking Mozilla XULRunner. It's may spend some time which is depends on computer speed");
         // Runs the unpack with this class's own permissions rather than those of less privileged
         // callers on the stack.
         AccessController.doPrivileged(new PrivilegedAction<Void>() {
           public Void run() {
-            // unpacked becomes true only after unpack returns, so the directory is removed on an
-            // IOException and on any unchecked exception too.
-            boolean unpacked = false;
             try {
-              unpacker.unpack(destination);
-              unpacked = true;
+              deleteAbandonedStaging();
+              unpacker.unpack(staging);
+              moveIntoPlace(staging, destination);
               return null;
             } catch (IOException e) {
               throw new IllegalStateException(e);
             } finally {
-              // A partly unpacked version directory would be taken as installed on the next start.
-              if (!unpacked) {
-                deleteRecursively(destination);
-              }
+              // Does nothing after a successful move, because the staging directory is gone then.
+              deleteRecursively(staging);
             }
           }
         });
         log.info("JxBrowser has been unpacked the XULRunner");
       }
+      // Comes last: a GRE_HOME left over from a failed unpack would stop any further attempt in
+      // this process.
+      setGreHome(destination);
     }
 
   }
@@ -115,22 +127,46 @@
     file.delete();
   }
 
-  private File createVersionDirectory(String version) {
-    // The version string is used directly as the name of a child directory.
-    File destination = new File(xulrunnerDir, version);
+  private static boolean isInstalled(File destination) {
     if (destination.exists() && !destination.isDirectory()) {
       throw new IllegalStateException("XULRunner destination cannot be created. Clear folder that contains destination or use GRE_HOME Java System property");
     }
-    if (destination.exists()) {
-      setGreHome(destination);
-      return null;
-    }
-
-    if (!destination.mkdir()) {
-      throw new IllegalStateException("Cannot create " + destination.getAbsolutePath() + " directory.");
-    }
-    setGreHome(destination);
-    return destination;
+    return destination.exists();
+  }
+
+  private File createStagingDirectory() {
+    // Lies next to the version directory so that it can be renamed, and has a name of its own so
+    // that two processes never unpack into the same place.
+    File staging = new File(xulrunnerDir, STAGING_PREFIX + UUID.randomUUID());
+    if (!staging.mkdir()) {
+      throw new IllegalStateException("Cannot create " + staging.getAbsolutePath() + " directory.");
+    }
+    return staging;
+  }
+
+  private void deleteAbandonedStaging() {
+    File[] children = xulrunnerDir.listFiles();
+    if (children != null) {
+      // Younger directories may belong to another process that is still unpacking.
+      long oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS;
+      for (File child : children) {
+        if (child.getName().startsWith(STAGING_PREFIX) && child.lastModified() < oldest) {
+          deleteRecursively(child);
+        }
+      }
+    }
+  }
+
+  private static void moveIntoPlace(File staging, File destination) throws IOException {
+    try {
+      // Atomic, so the version directory is never seen partly filled.
+      Files.move(staging.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (IOException e) {
+      // Another process may have installed the same version meanwhile; its copy is used then.
+      if (!destination.isDirectory()) {
+        throw e;
+      }
+    }
   }
 
   public String readVersion() {
